The per-type-argument path of the serializer cache always keeps a delegate failure. Once building a serializer for a class and a list of type arguments throws, every later lookup for the same keys returns that same failure, and the delegate is never called again for the life of the cache entry. That suits failures that will always recur, but not transient ones, which then stick until the soft reference happens to be cleared. Callers should be able to choose, when they build the cache, that failures are returned but not kept. The current behaviour stays the default.

Today `execute` finds or creates the per-class `ParameterizedCacheEntry`. It wraps each type argument in a new `TypeKey` to form the key list, then looks that list up in `cacheEntry.serializers`. On a miss it calls the `SuspendFunction2` delegate. If the delegate throws, the catch block turns the throwable into a `CachedFailure`. That value is wrapped in a `CachedResult` and stored with `putIfAbsent`, like any success. The comment there says so outright: repeated lookups give the same failure without calling the delegate again.

The trouble is that nothing separates a failure that will always recur from one caused by a passing condition. Take a delegate that throws on its first call for class C with arguments [A] and returns serializer S on its second. Under the present lines the first `execute(C, [A])` returns a `CachedFailure` holding the throwable and stores it. The second call finds that stored entry and returns the same `CachedFailure`, and the delegate runs only once. The only way out is for the garbage collector to clear the soft reference in the class entry, which the caller cannot control.

I want an option fixed at construction, because the cache's policy belongs to whoever builds it, much as the delegate does. A per-call argument on `execute` is the obvious alternative. It would change the `ParameterizedSerializerLookup` signature, which other code probably implements or calls, so I rule it out. I add a `public final boolean cacheFailures` field. The existing `SuspendFunction2` constructor delegates to a new two-argument constructor with `true`. The `SuspendAction` constructor sets the field to `true` as well, since a final field must be assigned on every path. `getSerializer` never catches anything, so the flag means nothing there, and I say so in a short comment on the field.

In the catch block, when `cacheFailures` is false, I return a fresh `CachedFailure(th)` directly and skip the store. Callers therefore get the same kind of object they get today for a failure; only its lifetime changes. With the flag off, the example becomes this. The first `execute(C, [A])` returns a `CachedFailure` and leaves the map empty for that key list. The second call misses, runs the delegate, gets S, stores `CachedResult(S)` and returns S. A third call returns S from the map without touching the delegate. With the default `true`, the path through `putIfAbsent` is unchanged, so existing instances behave exactly as before.

There is one edge case. With the flag off, a thread whose delegate fails may race another thread whose delegate succeeded and already stored a result. Returning the failure then would be needlessly pessimistic. So before returning the uncached failure I read the map once more, and if a `CachedResult` is there I return its value instead. Only results are ever stored in this mode, so that stored value is always a real serializer. I never throw the failure in this mode either: callers already expect a `CachedFailure` object as the return value, and rethrowing would be a different contract.

The comments need mending alongside the code. The header says `execute` keeps failures as well as results, and that is now only the default, so I extend that sentence to describe the option. The catch-block comment stays accurate for the storing branch. The new branch gets its own comment saying the failure is returned but not stored. The new constructor gets a short Javadoc explaining the parameter.

Nothing else in the file has to move. `getSerializer` still casts the delegate to `SuspendAction`, and `execute` still casts it to `SuspendFunction2`. The `ClassValue` handling and the double-checked creation of `ParameterizedCacheEntry` are untouched. Keys are still built from new `TypeKey` wrappers, so retries after a failure hit the same map slot as the first attempt.

A test should build two caches over a delegate that throws on its first call and succeeds afterwards. With the one-argument constructor, or with `cacheFailures` true, two calls for the same keys should both return a `CachedFailure`, with the delegate invoked once. With `cacheFailures` false, the first call should return a `CachedFailure`, the second should return the serializer, and a third should not invoke the delegate again. That last check confirms successes are still cached in this mode.

@@ -1,9 +1,11 @@
 /*
  * Caches serializers per class, built by a delegate, through a ClassValue whose per-class entry
  * holds a soft reference. getSerializer stores one serializer per class. execute stores, per
- * class, a concurrent map keyed by the list of type arguments, and it keeps failures as well as
- * results. getSerializer needs an instance built from a SuspendAction and execute needs one built
- * from a SuspendFunction2, because each casts the delegate.
+ * class, a concurrent map keyed by the list of type arguments, and by default it keeps failures
+ * as well as results; an instance built with cacheFailures set to false keeps only results and
+ * calls the delegate again on the next lookup after a failure. getSerializer needs an instance
+ * built from a SuspendAction and execute needs one built from a SuspendFunction2, because each
+ * casts the delegate.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 public final class SerializerCache implements SerializerLookup, ParameterizedSerializerLookup {
     public final FunctionBase delegate;
     public final SerializerClassValue classValueCache = new SerializerClassValue();
+    // Only execute reads this; getSerializer has no failure path of its own to cache.
+    public final boolean cacheFailures;
 
     public SerializerCache(SuspendAction suspendAction) {
         this.delegate = suspendAction;
+        this.cacheFailures = true;
     }
 
     @Override // unnamed.SerializerLookup
@@ -71,6 +76,16 @@
                 // is kept.
                 value = (ValueSerializer) ((SuspendFunction2) this.delegate).invoke(classRef, arrayList);
             } catch (Throwable th) {
+                if (!this.cacheFailures) {
+                    // The failure is returned as a CachedFailure object but not stored, so the
+                    // next lookup for the same keys calls the delegate again. A result that
+                    // another thread stored meanwhile is preferred over this failure.
+                    Object stored = serializers.get(keys);
+                    if (stored != null) {
+                        return ((CachedResult) stored).value;
+                    }
+                    return new CachedFailure(th);
+                }
                 // A failure is stored and returned as a CachedFailure object, so repeated lookups
                 // give the same failure without calling the delegate again.
                 value = new CachedFailure(th);
@@ -86,6 +101,16 @@
     }
 
     public SerializerCache(SuspendFunction2 suspendFunction2) {
+        this(suspendFunction2, true);
+    }
+
+    /**
+     * Builds an instance for execute. With cacheFailures false, a delegate failure is still
+     * returned as a CachedFailure object but is not kept, so a later lookup for the same type
+     * arguments calls the delegate again, for example after a transient error.
+     */
+    public SerializerCache(SuspendFunction2 suspendFunction2, boolean cacheFailures) {
         this.delegate = suspendFunction2;
+        this.cacheFailures = cacheFailures;
     }
 }
